The recharge screen can start a WeChat or Alipay payment, but once a request has been sent the presenter forgets it. If the payment fails or the user backs out of the payment app, the screen has to keep its own copy of the channel, journal number and price to try again. It also has to decide for itself which of the two request methods to call. The presenter should be able to start a payment for a given channel. It should also be able to re-send the most recent payment request with the same values, and report when there is nothing to re-send. Leaving the screen should forget that request.

Today the presenter has two separate payment entry points, requestWeixinPay and requestAlipayPay. Each takes a journal_number and a price. Each subscribes to the matching ApiClient call, registers the subscription with the DisposableManager, and forwards the result to showWeixin or showAlipay. Apart from the API call and the show method, the two are identical, and neither keeps anything once the subscription is built. The activity calls them directly with its amount and pmId values. Any "try again" button or automatic retry after an aborted payment SDK flow therefore has to live in the activity. The activity must hold the last channel and both strings itself and branch on the channel to choose a method.

That branching and remembering belongs in the presenter. The presenter already owns the decision of how each channel's request is made. It is also the only place that sees every payment request go out, regardless of which UI path triggered it. So I want it to record the channel and the two arguments whenever a payment is requested, and to offer a way to replay that request.

I describe the channel with a small public enum nested in the presenter, PayChannel, with the values WEIXIN and ALIPAY. A nested enum keeps the change within this class and avoids inventing a model type elsewhere. It also makes a channel-based entry point, requestPay, straightforward. That method switches on the channel and calls the existing requestWeixinPay or requestAlipayPay. The existing two methods stay as they are in signature and in what they send. The contract interface and the activity's calls are untouched, and anything already calling them gets exactly today's behaviour.

To record the request, each of the two existing methods first calls a private rememberPayment helper with its own channel and the journal_number and price it was given. Then it builds the subscription as before. Recording in the two concrete methods rather than only in requestPay matters. The activity calls requestWeixinPay and requestAlipayPay directly, and a retry has to work no matter which entry point was used. The state is three private fields: lastPayChannel, lastJournalNumber and lastPrice. A null lastPayChannel means "nothing recorded".

retryLastPayment returns false when lastPayChannel is null and does nothing else. Otherwise it calls requestPay with the recorded values and returns true. The boolean lets the caller hide or disable a retry control without keeping its own shadow state. I also expose getLastPayChannel, so the screen can label a retry action with the right payment method. Replaying goes through requestPay, which lands in the concrete method again, and that method records the same three values a second time. This is harmless and keeps a single path for every payment.

I considered keeping the last request as a prepared Observable or a ready-made subscriber and resubscribing to it. I reject that. The subscriber is built with whatever view is current at subscription time, so a stored one could hold a stale view. The request methods also each create a fresh subscription and hand it to the DisposableManager. Re-invoking the method keeps both of those properties for free. Storing only the plain arguments is also the smallest amount of state that fully describes the request.

detachView already clears the registered subscriptions and drops the activity and view. It now also calls clearLastPayment, which nulls the three fields. Otherwise a detached presenter would still think it had something to retry. A later retryLastPayment would then send a payment with no view attached, and since the subscriber captures the view at creation, that would be a null view. After the change, retryLastPayment after detachView simply returns false. The class comment at the top says what detachView drops and how requests work, so I extend it to mention the remembered payment and that detach forgets it.

Take an example. Suppose the activity calls requestWeixinPay("100", "7") and the user then cancels in the payment app. Today the presenter retains nothing, and the only way to try again is for the activity to call requestWeixinPay("100", "7") itself. With the new lines the fields hold WEIXIN, "100" and "7". retryLastPayment() returns true and issues createWeixinPay("100", "7") again through a new subscriber registered with the disposables. If the user then switches to requestAlipayPay("100", "7"), the record becomes ALIPAY, and the next retry calls createAlipayPay instead.

A second example covers the empty case. On a freshly injected presenter, or right after detachView, retryLastPayment() returns false and no API call is made. getLastPayChannel() returns null. A retry issued between attachView and the first payment behaves the same way.

Some edge cases are left to the caller deliberately. requestPay with a null channel fails with a NullPointerException from the switch. I do not add a separate check; passing no channel is a programming error and the exception says so plainly. The journal number is replayed verbatim. If the server rejects a reused journal number, the caller has to start a fresh payment with a new one instead of retrying, and the presenter does not guess at that. The presenter also makes no attempt to stop a retry while the previous request is still running. It has no completion hook for that in the lines it owns, and the same is true today for repeated taps on the existing methods.

Nothing else in the class needs to change. loadRecharges is not a payment and is not recorded, so retryLastPayment never reloads the options. The constructor, the injected dependencies and the contract interface stay the same. The generated injector and factory construct the presenter exactly as before, because the new fields simply start out null. The three new public methods carry no @Override because they are not part of the contract. They are for the activity to adopt when it wants them.

A test should pin down several things with a mocked ApiClient and DisposableManager. retryLastPayment returns false and makes no API call before any payment. After requestWeixinPay with given values, a retry calls createWeixinPay with the same values and returns true. After a following requestAlipayPay, the retry targets createAlipayPay. requestPay routes each channel to the matching API call. After detachView, retryLastPayment returns false and getLastPayChannel is null. The existing request methods should still call the API once per invocation with unchanged arguments.

@@ -4,6 +4,9 @@
  * method on the view. attachView must come before any request, because the subscriber captures the
  * view when it is created. detachView cancels all registered subscriptions and drops the view and
  * activity references.
+ *
+ * The most recent payment request (channel, journal number and price) is remembered so that it can
+ * be sent again with retryLastPayment; detachView forgets it together with the view.
  */
 package com.jl.rabbos.app.recharge;
 
@@ -31,6 +34,18 @@
     private DisposableManager disposables;
     private RechargeContract.RechargeContractView view;
 
+    private PayChannel lastPayChannel;
+    private String lastJournalNumber;
+    private String lastPrice;
+
+    /**
+     * 支付渠道
+     * */
+    public enum PayChannel {
+        WEIXIN,
+        ALIPAY
+    }
+
     @Inject
     public RechargePresenter(ApiClient api, Activity activity, DisposableManager disposables) {
         this.api = api;
@@ -50,6 +65,9 @@
             // Releases the Activity so the presenter does not keep it in memory after detach.
             this.activity = null;
         }
+
+        // Forgets the last payment so a retry cannot be sent for a screen that is gone.
+        clearLastPayment();
 
         view = null;
     }
@@ -87,6 +105,7 @@
      * */
     @Override
     public void requestWeixinPay(String journal_number,String price) {
+        rememberPayment(PayChannel.WEIXIN, journal_number, price);
         disposables.addSubscriptions(
                 api.createWeixinPay(journal_number,price)
                         .subscribe(new AppSubscriber<Weixin>(view) {
@@ -107,6 +126,7 @@
      * */
     @Override
     public void requestAlipayPay(String journal_number,String price) {
+        rememberPayment(PayChannel.ALIPAY, journal_number, price);
         disposables.addSubscriptions(
                 api.createAlipayPay(journal_number,price)
                         .subscribe(new AppSubscriber<Alipay>(view) {
@@ -122,6 +142,50 @@
         );
     }
 
+    /**
+     * 按渠道发起支付
+     * */
+    public void requestPay(PayChannel channel, String journal_number, String price) {
+        switch (channel) {
+            case WEIXIN:
+                requestWeixinPay(journal_number, price);
+                break;
+            case ALIPAY:
+                requestAlipayPay(journal_number, price);
+                break;
+        }
+    }
 
+    /**
+     * 重新发起上一次支付
+     *
+     * @return false if no payment has been requested since the presenter was created or detached
+     * */
+    public boolean retryLastPayment() {
+        if (lastPayChannel == null) {
+            return false;
+        }
+        requestPay(lastPayChannel, lastJournalNumber, lastPrice);
+        return true;
+    }
+
+    /**
+     * 上一次支付的渠道，没有时为 null
+     * */
+    public PayChannel getLastPayChannel() {
+        return lastPayChannel;
+    }
+
+    private void rememberPayment(PayChannel channel, String journal_number, String price) {
+        this.lastPayChannel = channel;
+        this.lastJournalNumber = journal_number;
+        this.lastPrice = price;
+    }
+
+    private void clearLastPayment() {
+        this.lastPayChannel = null;
+        this.lastJournalNumber = null;
+        this.lastPrice = null;
+    }
 
 }
